The room-list and player variants of the music transport controls each hold their own copy of the same six click listeners. These are previous, next, AU, TF1, TF2 and FM, and every copy sends the same command for the device. Any fix or new behaviour for these buttons has to be made twice, and the two screens can quietly drift apart. I want these shared controls bound in one place, used by both variants. The only differences left should be the stop button: hidden in the room list, a play/pause toggle in the player. Callers and on-screen behaviour stay exactly as they are.

Today `otherBtn` and `otherBtnFromPlayer` both start with a `pre` listener calling `mgMusicService.palyPreSong(device)` and a `next` listener calling `palyNextSong(device)`. Each then installs four channel listeners calling `channelAU`, `channelTF1`, `channelTF2` and `channelFM` for the same device. The anonymous classes are identical character for character. The two methods differ only in how they treat `stop`. The room-list version sets it `View.INVISIBLE` and leaves it without a listener. The player version picks the icon text from `mgMusicService.isOn(device)` and installs a listener that calls `toggleMusic(device)`.

The problem is the duplication. Six of the seven controls in each method mean the same thing on both screens, but nothing in the code says so. If the previous-track command gets renamed, or the FM button needs to send something different, a maintainer has to find and change both copies. Missing one would make the room list and the player disagree about what a button does, and no compile error would flag it.

I want one private method that owns the six shared bindings. It takes `pre`, `next`, `au`, `tf1`, `tf2`, `fm` and the device, and installs the same anonymous `View.OnClickListener` objects the file uses today. `otherBtn` then shrinks to a call to it plus the existing `stop.setVisibility(View.INVISIBLE)` and its comment. `otherBtnFromPlayer` calls it at the top and keeps its icon selection and its `toggleMusic` listener on `stop` unchanged.

The code suggests two alternatives, and I am rejecting both. The first is for `otherBtnFromPlayer` to call `otherBtn` and then undo the hiding by setting `stop` visible again. That ties the player to the room list's decision about the stop view. It would also force the player's stop view to `View.VISIBLE` even if its layout had set some other visibility. The second is the reverse: `otherBtn` calling `otherBtnFromPlayer`. That does not fit, because the player version needs a `Context` and an `IconfontNormal` for `stop`, while `otherBtn` only has a plain `TextView` and no context. A helper that knows nothing about `stop` avoids both problems.

The helper's parameters are typed as `TextView`, matching `otherBtn`'s parameters for these six views. The player method's `pre`, `next`, `au`, `tf1`, `tf2` and `fm` are also declared as `TextView`, so both callers pass straight through. Only `stop` is an `IconfontNormal` in the player signature, and `stop` never reaches the helper. The `device` parameter stays `final` so the anonymous classes can capture it, as they do now.

I keep the helper private. The public surface does not grow, and the screens that call `otherBtn` or `otherBtnFromPlayer` keep using exactly those names and signatures. Three list screens call `otherBtn` with the list row's views. The player activity calls `otherBtnFromPlayer` with its context, its `IconfontNormal` stop icon and the six text views. None of those calls needs to change.

Order of installation is the only thing that shifts. In `otherBtn` the stop view is now hidden after all six listeners are set, not between `next` and `au`. In the player, the six listeners are set before the icon text and the stop listener, not around them. Setting a click listener and setting visibility do not interact, and nothing runs until the user taps. So no caller or user can observe the new order.

The listeners still read the `mgMusicService` field at click time through the enclosing instance, as the inline copies do. The shared-instance promise in the field's comment therefore still holds. If a subclass were to swap that protected field, both variants would still follow it the same way they do now.

The stop view needs care in both directions. In the room list it must stay invisible with no listener, so a tap on the hidden area still does nothing. The comment on that line stays, because it is still exactly true. In the player, `stop` must keep showing `R.string.icon_yinyue_zanting` when `isOn(device)` is true and `R.string.bofang` otherwise, and a tap must still call `toggleMusic(device)`. The javadoc on `otherBtnFromPlayer` says it has the same controls as `otherBtn` except for the stop toggle. After the change that is literally how the code is built, so the comment remains correct. I add a short javadoc on `otherBtn` describing what it binds and what it hides.

Two examples. Say a list row's AU view is tapped for some device. Today the listener installed inline in `otherBtn` calls `mgMusicService.channelAU(device)`. Afterwards the listener installed by the shared helper makes the same call with the same device. Now say the player's next button is tapped. Today the inline listener in `otherBtnFromPlayer` calls `palyNextSong(device)`. Afterwards the helper's listener does. In both cases the command and device are unchanged, and no view is updated after the tap, which matches the file's opening comment.

Null handling does not change. The inline code dereferences all six views unconditionally, and the helper does the same. A caller passing null for one of them gets a `NullPointerException` just as before. I am not adding guards, because that would change behaviour and is not what this work is about.

I place the helper at the end of the class, after `diyin`. It then sits apart from the public binding methods instead of splitting the `otherBtn`/`otherBtnFromPlayer` pair. Its javadoc names the two methods that share it and says the listeners only send commands and leave the views alone. This keeps the new method honest about the same limitation the rest of the file documents.

A test should pin both methods, with mocked or spied views and a recording `MGMusicService` substituted through the protected field. For `otherBtn`, each of the six views, when clicked, should produce exactly one call of the matching command for the given device. `stop` should end up `View.INVISIBLE` with no click listener. For `otherBtnFromPlayer`, the same six-view check applies. `stop` should carry the pause icon text when `isOn` returns true and the play icon text when it returns false, and clicking it should call `toggleMusic` once. Running the six-view check against both methods with one shared assertion helper is exactly the guarantee this restructuring is meant to make permanent.

The result removes roughly forty lines of duplicated anonymous classes. It leaves one authoritative list of what previous, next and the four channel buttons send. Each public method now only states what is specific to its screen: hiding the stop view in the list, or turning it into a play/pause toggle in the player.

@@ -81,50 +81,15 @@
         });
     }
 
+    /**
+     * Room-list variant: binds the shared previous, next and channel controls and hides the stop
+     * view, which gets no listener.
+     */
     public void otherBtn(TextView pre, TextView next, TextView stop, TextView au, TextView tf1, TextView tf2,
                          TextView fm, final AppDevice device) {
-        pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mgMusicService.palyPreSong(device);
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mgMusicService.palyNextSong(device);
-            }
-        });
+        bindTrackAndChannelBtns(pre, next, au, tf1, tf2, fm, device);
         // The room-list variant hides the stop button and gives it no listener.
         stop.setVisibility(View.INVISIBLE);
-
-        au.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mgMusicService.channelAU(device);
-            }
-        });
-
-        tf1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mgMusicService.channelTF1(device);
-            }
-        });
-
-        tf2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mgMusicService.channelTF2(device);
-            }
-        });
-
-        fm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mgMusicService.channelFM(device);
-            }
-        });
     }
 
 
@@ -134,18 +99,8 @@
      */
     public void otherBtnFromPlayer(final Context mContext, TextView pre, TextView next, IconfontNormal stop, TextView au, TextView tf1, TextView tf2,
                          TextView fm, final AppDevice device) {
-        pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mgMusicService.palyPreSong(device);
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mgMusicService.palyNextSong(device);
-            }
-        });
+        // Previous, next and the four channel buttons are bound exactly as in otherBtn.
+        bindTrackAndChannelBtns(pre, next, au, tf1, tf2, fm, device);
 
         // Shows the pause icon while the device is on and the play icon while it is off; this is
         // not updated after a toggle.
@@ -161,34 +116,6 @@
                 mgMusicService.toggleMusic(device);
             }
         });
-
-        au.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mgMusicService.channelAU(device);
-            }
-        });
-
-        tf1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mgMusicService.channelTF1(device);
-            }
-        });
-
-        tf2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mgMusicService.channelTF2(device);
-            }
-        });
-
-        fm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mgMusicService.channelFM(device);
-            }
-        });
     }
 
     public void yinliang(YinYueBofangqiActivity yinYueBofangqiActivity, IconfontNormal mute, IconfontNormal jian,
@@ -313,4 +240,53 @@
             }
         });
     }
+
+    /**
+     * Installs the previous, next and channel (AU, TF1, TF2, FM) listeners shared by otherBtn and
+     * otherBtnFromPlayer. Each listener only sends its command for the given device and leaves the
+     * views as they are.
+     */
+    private void bindTrackAndChannelBtns(TextView pre, TextView next, TextView au, TextView tf1, TextView tf2,
+                                         TextView fm, final AppDevice device) {
+        pre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mgMusicService.palyPreSong(device);
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mgMusicService.palyNextSong(device);
+            }
+        });
+
+        au.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mgMusicService.channelAU(device);
+            }
+        });
+
+        tf1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mgMusicService.channelTF1(device);
+            }
+        });
+
+        tf2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mgMusicService.channelTF2(device);
+            }
+        });
+
+        fm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mgMusicService.channelFM(device);
+            }
+        });
+    }
 }
